A curve environment whose CrvPntTot is negative or above 35 passes through the JMS mapping unchecked in both directions, although each curve array carries only 35 points. Anyone trusting that count can run past the data. Such a count should be refused with GFIIllegalArgumentException, with a text giving the offending value, on reading and on writing. Counts from 0 to 35 must keep working.

When a message is read, the value under FLD_CRVPNTTOT goes straight from getInt into setCrvPntTot. Any integer is accepted. The arrays read just after it are fixed in size, though: keys 1 to 35 land in indices 0 to 34. The count and the arrays can therefore contradict each other, and nothing at this point notices. The writing side has the same gap, since populateMessageBodyFromEntity casts the entity and goes directly into its try block without looking at the count.

Take a message with CrvPntTot 40. Today the entity ends up reporting 40 while only 35 points are read, so code that loops up to the count probably runs past index 34, far from where the bad value came in. With a range check, 40 raises GFIIllegalArgumentException, and the text says that CrvPntTot 40 is invalid and that 0 to 35 is expected. A count of -1 is stored today just as readily and is refused in the same way. A count of 35 is the largest that fits and still reaches setCrvPntTot unchanged.

I considered clamping the count to 35, but that would silently turn a contradictory curve into one that looks sound, and nobody would learn that points were lost or that the sender is wrong. Refusing is the safer answer, and both methods already declare GFIIllegalArgumentException, so callers have no new type to handle. Zero has to stay legal: it is what an int field holds when nobody has set it, and a curve without points does not contradict the arrays. The rule is the same in both directions, so I want it in one private helper that takes the method name for the text. Two copies of the bounds could drift apart, and then we might send something we would not accept back.

Placement differs slightly between the two sides. On writing, the check fits right after the cast and before the try block, so a refused entity puts no body field into the message. On reading, it belongs where the count is fetched, before the setter. Fields set earlier, such as CrvFollowF, will already be on the entity by then, so a caller who passes in its own entity should discard it after the exception. The key name and its integer type do not change, so messages with a valid count look the same on the wire.

Tests should pin the edges in both directions: 0 and 35 go through, -1 and 36 are refused. They should also assert that the text contains the offending value, which confirms that the specific message reaches the caller. For writing, a test can check that the message has no body items after a refusal. One thing still has to be checked: whether any sender uses a negative count on purpose as a marker for "not set", because that would now be rejected.

@@ -179,7 +179,11 @@
         if(temp==null){entity.setCrvFollowF('\0');}
         else{char[] x=temp.toCharArray(); entity.setCrvFollowF(x.length > 0 ? x[0] : '\0');}
 		
-		entity.setCrvPntTot(msg.getInt(FLD_CRVPNTTOT));
+		// The count is checked before it is stored, so the entity never reports more points than
+		// the arrays filled below can hold.
+		int crvPntTot = msg.getInt(FLD_CRVPNTTOT);
+		checkCrvPntTot(crvPntTot, "populateEntityBodyFromMsg");
+		entity.setCrvPntTot(crvPntTot);
         
         // Reads keys 1 to 35 into indices 0 to 34. For the string arrays, a numbered key missing
         // from the message gives null, since getString returns null for an absent item.
@@ -200,11 +204,29 @@
         }
     }
     
+    /**
+     * Refuses a point count that the 35 slots of each curve array cannot hold. A count of 0, a
+     * curve without points, is allowed, and so is every count up to and including 35.
+     */
+    private static void checkCrvPntTot(int crvPntTot, String method)
+        throws GFIIllegalArgumentException {
+        
+        if (crvPntTot < 0 || crvPntTot > 35) {
+            throw new GFIIllegalArgumentException(
+            "Invalid " + FLD_CRVPNTTOT + " " + crvPntTot
+            + " (expected 0 to 35) when processing GFICurveEnvJmsMap." + method);
+        }
+    }
+    
     @Override
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg)
         throws GFIIllegalArgumentException {
         
         GFICurveEnvInterface eS = (GFICurveEnvInterface)entity;
+        
+        // Checked before the first item is set, so a refused entity leaves the message body
+        // untouched.
+        checkCrvPntTot(eS.getCrvPntTot(), "populateMessageBodyFromEntity");
         
         try {
 
